Resending cached reports breaks on a single bad row. If any row in the cache table holds a URL or body that is not valid Base64, decoding throws in the middle of the resend loop. Every row after it is then never sent, and the same row breaks the next call in the same way. Rows with an empty URL or body are skipped on every call and never cleared, and insert happily stores such rows in the first place. The cache should never keep rows that can never be sent, and one bad row should not stop the others from being resent.

startReport loops over every row returned by queryReportEntity. For each row it reads entity.data and entity.url, skips the row when either is empty, and otherwise decodes both with Base64.decode(... Base64.NO_WRAP) before handing the row to FalconReportApi.startReport. Nothing around the two decode calls catches anything. Base64.decode throws IllegalArgumentException when its input is not valid Base64, so a single damaged row stops the whole for loop with an exception. The rows after it are not resent, and the exception reaches whoever called startReport, which in this program is probably a controller that triggers resends.

The damage is also lasting. Rows are only removed by delete, and the controller probably calls that when a resend succeeds. A row that cannot even be decoded never reaches the network, so nobody ever deletes it. Every later startReport reads it again from the table, throws again at the same spot, and again starves the rows behind it. The empty-field rows behave like a lighter version of this. They are silently skipped, so they do not break the loop, but they stay in the table forever and are read and thrown away on every call.

Here is a concrete case. Say the table holds two rows. The first has url "aHR0cA==" and data "Q", and the second is a normal row. Today the URL of the first row decodes fine, but decoding "Q" throws IllegalArgumentException because one leftover character cannot form a byte. The loop ends there and the second row is never sent, now or on any later call. After the fix, decoding "Q" yields null, so the first row is deleted and the loop moves on. The second row is decoded and sent exactly as before. On the next call the table no longer holds the bad row.

I want to pull the decoding into one small private helper, decode, that returns null when the stored value is empty or not valid Base64. Otherwise it returns the decoded text, built exactly as today with value.getBytes() and new String(...) in the default charset. This keeps the stored format untouched: whatever insert writes today still decodes to the same text. The loop then asks a single question. If the decoded URL or decoded body is empty or null, the row can never be delivered, so the loop removes it with the existing delete method and continues. If both are fine, the row goes on as today: the entity is overwritten with the decoded URL and body, and FalconReportApi.startReport is called with the decoded URL.

I considered only catching the exception and skipping the row, leaving it in the table. That restores the rows after it but keeps the garbage row forever, and it gets decoded and discarded on every call. A row whose text is not valid Base64 cannot become valid later, and neither can an empty field, so deleting is the right outcome. I also considered wrapping the whole loop in one try. That would still abandon everything after the first bad row, which is the actual defect.

delete builds its where clause from entity.id. For rows read back from the table the id should be set. If it ever were null, the argument text becomes "null" and probably matches nothing, so the row would merely stay, as it does today. That does not make anything worse, so I leave delete alone.

The write side deserves the same care. insert encodes whatever it gets. An empty url or data encodes to an empty string, which startReport would now read back and delete straight away. Storing such a row is pointless, so insert should refuse it and return false, as it already does when the database insert fails. I check with length() rather than TextUtils.isEmpty so that a null argument still fails with the same NullPointerException as now. The existing comment says both strings must be non-null, and that stays true. The listener that calls insert probably ignores the result, so returning false for an empty field changes nothing it relies on.

Comments have to follow. The class header says startReport reads every cached row, decodes it and resends it. That is no longer the whole story, because rows that are empty or fail to decode are now dropped. The comment inside startReport says rows stay in the table there, which is now true only of rows that are handed on to be sent. Both need rewording.

A test should pin down a few things. A table with a row whose data is "Q" followed by a valid row must send the valid row and leave only it in the table. A row with an empty url must be deleted and never reach FalconReportApi. insert("", "x") and insert("x", "") must return false and store nothing, while insert with two non-empty strings still stores them Base64-encoded as before. For valid rows, the URL and body passed to the listener must still be the plain decoded text.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for reports with offline caching. report posts to the URL set by setUrl, and
  * failed fresh reports are stored Base64-encoded in table cache through insert. startReport reads
- * every cached row, decodes it and resends it. init passes the database name to
+ * every cached row, decodes it and resends it; a row whose URL or body is empty or not valid Base64
+ * can never be sent and is deleted instead. init passes the database name to
  * ReportCacheHelper.setup.
  */
 package cn.zalvovo.report.comm;
@@ -27,26 +28,28 @@
 	
 	public static final  void startReport(Context context,FalconReportListener listener)
 	{
-		// Each row is sent to its own stored URL, not to the one from setUrl, and rows stay in the
-		// table here; delete removes one by id.
+		// Each row is sent to its own stored URL, not to the one from setUrl. Rows handed on for
+		// sending stay in the table here; delete removes one by id. A row whose URL or body is empty
+		// or cannot be decoded is deleted at once, so it neither stops the rows after it nor comes
+		// back on the next call.
 		for(ReportResult entity : queryReportEntity())
 		{
 			if(entity != null)
 			{
-				String data = entity.data;
-				String url = entity.url;
-				if(!TextUtils.isEmpty(data) && !TextUtils.isEmpty(url))
+				String urlDecode = decode(entity.url);
+				String dataDecode = decode(entity.data);
+				if(TextUtils.isEmpty(urlDecode) || TextUtils.isEmpty(dataDecode))
 				{
-					String urlDecode = new String(Base64.decode(url.getBytes(), Base64.NO_WRAP));
-					String dataDecode = new String(Base64.decode(data.getBytes(), Base64.NO_WRAP));
-					
-					// The entity is overwritten with the decoded text, so onSuccess and onFail see
-					// the plain URL and body.
-					entity.data = dataDecode;
-					entity.url = urlDecode;
-					
-					FalconReportApi.startReport(context,urlDecode, entity,listener);
+					delete(entity);
+					continue;
 				}
+				
+				// The entity is overwritten with the decoded text, so onSuccess and onFail see
+				// the plain URL and body.
+				entity.data = dataDecode;
+				entity.url = urlDecode;
+				
+				FalconReportApi.startReport(context,urlDecode, entity,listener);
 			}
 		}
 		
@@ -84,6 +87,12 @@
 	
 	public static boolean insert(String url,String data)
 	{
+		// An empty URL or body could never be resent, so it is not stored.
+		if(url.length() == 0 || data.length() == 0)
+		{
+			return false;
+		}
+		
 		ReportResult entity = new ReportResult();
 		
 		// Both strings must be non-null; bytes use the default charset, matching the decode in
@@ -108,6 +117,25 @@
 	
 	
 
+	/**
+	 * Decodes one stored column, or returns null when it is empty or not valid Base64.
+	 */
+	private static String decode(String value)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		try
+		{
+			return new String(Base64.decode(value.getBytes(), Base64.NO_WRAP));
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 	private static List<ReportResult> queryReportEntity()
 	{
 		DbQuery db = new DbQuery(ReportResult.class);
